The upload receiver can hold several files, but there is no proper way to drop just one. The only route is taking the name out of the set from `getFiles()`, which forgets the upload yet leaves its temporary file on disk, where a later `clear()` no longer reaches it. We want a screen to be able to discard one upload by name, learn whether it was held, and keep the others. However a name is taken out, its temporary file must go too. Clearing should also tolerate an entry without file data, as replacing already does. Existing callers must keep working.

The receiver keeps one `FileBuffer` per file name in `buffers`, and each buffer points to a temporary file. Two paths clean those files up today. `receiveUpload` deletes the file of the buffer it has just replaced, and `clear` walks `buffers.values()`, deletes each file and then empties the map. Nothing sits between replacing one name and dropping them all.

There is a way around that, and it goes wrong quietly. `getFiles` returns `buffers.keySet()`, and a key set supports removal. Code that calls `remove` on that set does get rid of the entry, but a plain key set knows nothing about files. Since `clear` only visits buffers still in the map, the temporary file of an entry dropped this way has lost its last owner here.

Take two uploads, `a.pdf` and then `b.pdf`. With the present lines, `getFiles().remove("a.pdf")` returns true and leaves `b.pdf` in the map, while the temporary file for `a.pdf` stays on disk. A following `clear()` deletes only the file for `b.pdf`. With the new lines the same call still returns true and still leaves `b.pdf`, but the file behind `a.pdf` is deleted in the same step. The new `remove("a.pdf")` on the receiver gives the same result, and asking for `c.pdf` returns false and touches nothing.

The smallest answer would be a method on the receiver that removes from the map and deletes the file. I don't want to stop there, because the set from `getFiles` would still offer the leaking route, and the two would look equivalent to whoever writes the next screen. Making the set unmodifiable would close that route, but any caller that removes through it today would start getting an exception. Returning a copy is worse, since the comment promises a live view and removals on a copy would be silently lost.

So I make the view itself responsible. `FileNames` extends `AbstractSet` and reads straight from `buffers`, so it stays live and keeps the map's order. `AbstractSet` builds its removal operations on the iterator: `remove`, `removeAll`, `retainAll`, `removeIf` and `clear` all end in the iterator's `remove`. Putting the file deletion there covers every one of them. The receiver's own `remove` and `clear` then become single calls on the view, and there is only one place where an entry and its file part ways.

The iterator has to remember the buffer belonging to the name it last returned. I store the `FileBuffer` itself rather than the map entry, because a `Map.Entry` is not guaranteed to behave once its mapping has gone from the map. The order inside `remove` matters as well: `entries.remove()` runs first, so a call before `next`, or a second call for the same name, throws `IllegalStateException` from the underlying iterator before any file is touched.

The deletion logic exists twice now, and the copies differ. `receiveUpload` checks that `getFileData()` is not null before asking for the file, whereas `clear` calls `fb.getFileData().getFile()` directly and would fail with a `NullPointerException` on an entry without file data, leaving the map unemptied. I move the more careful version into `deleteTempFile` and use it for replacement and removal alike. Clearing therefore gets past such an entry and still empties the receiver. The result of `delete()` stays ignored, as it is in both places today.

For callers that only read, the set should be indistinguishable from before. The attachment services loop over `getFiles()` and an attachment screen asks `isEmpty()`; both work through the iterator and `size`. I override `contains` to use `containsKey`, so a lookup doesn't become a scan. `add` is unsupported on a key set and remains so on an `AbstractSet`. Each call hands out a new view object, but all of them look at the same map, and none is kept in a field, so the serialised state of the receiver does not change.

Order deserves a closer look, since the no-argument getters work on the first name. Up to now "the first name received" was accurate as long as nobody removed anything. Once `a.pdf` can be discarded, `b.pdf` moves into that role, so the comments should speak of the earliest upload still held. There is a subtle difference between replacing and discarding too: uploading `a.pdf` again while it is held keeps its place at the front, because `put` on an existing key does not reorder a `LinkedHashMap`, whereas discarding it and uploading it again puts it behind `b.pdf`. That seems right to me, as the second arrival really is a later one.

Some limits remain. Calling the receiver's `remove` inside a for-each loop over `getFiles()` can still trigger a `ConcurrentModificationException`, just as changing the map under a key set does now; the iterator's own `remove` or `removeIf` is the route for that. If a stream on the temporary file is still open, whether the deletion succeeds depends on the platform, which already holds for `clear`. In either case the entry leaves the map.

The comment on `getInputStream(String)` also needs care. It says the name must be one already received, which stops being sufficient when a received name can be discarded afterwards. I reword it to ask for a name received and not removed since, and leave the method's behaviour alone.

A test should receive two files, keep the `File` of each, discard the first by name, and check that the call returns true, that its file is gone, that the second file still exists and that `getFiles()` holds only the second name. Repeating this with `getFiles().remove`, `removeIf` and an explicit iterator pins down that no route skips the deletion. I would also cover an unknown name returning false, the order after discarding and re-uploading, and `clear` leaving neither names nor files before a fresh upload.

@@ -1,8 +1,9 @@
 /*
  * Receives uploaded files into temporary files, one per file name, kept in arrival order. Each
  * upload gets a fresh FileBuffer. An upload under a name already held replaces that entry and
- * deletes the previous temporary file. The no-argument getters act on the first name received, and
- * clear deletes the temporary files and empties the map so the receiver can be reused.
+ * deletes the previous temporary file. The no-argument getters act on the earliest name still held.
+ * A single upload can be discarded by name together with its temporary file, and clear does the same
+ * for all of them so the receiver can be reused.
  */
 package br.com.quabedex.app.features.util;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +27,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Keyed by file name; insertion order makes the first upload the one that the no-argument
-     * getters use.
+     * Keyed by file name; insertion order makes the earliest upload still held the one that the
+     * no-argument getters use.
      */
     private final Map<String, FileBuffer> buffers;
 
@@ -38,17 +41,15 @@
         FileBuffer buf = new FileBuffer();
         // put returns the buffer stored before for this name, if any, so its file can be removed.
         FileBuffer old = buffers.put(filename, buf);
-        if (old != null && old.getFileData() != null) {
-            File f = old.getFileData().getFile();
-            if (f != null && f.exists())
-                f.delete();
-        }
+        if (old != null)
+            deleteTempFile(old);
         return buf.receiveUpload(filename, mimeType);
     }
 
     public Set<String> getFiles() {
-        // Returns the live key view of the map, so it changes as files are received or cleared.
-        return buffers.keySet();
+        // Returns a live view in map order, so it changes as files are received, removed or
+        // cleared. Taking a name out of the view also deletes its temporary file.
+        return new FileNames();
     }
     
     public String getFileName() {
@@ -65,8 +66,8 @@
     }
 
     public InputStream getInputStream(String fileName) {
-        // The name must be one already received; each call opens a new stream that the caller must
-        // close.
+        // The name must be one received and not removed since; each call opens a new stream that
+        // the caller must close.
         File file = getFileData(fileName).getFile();
         try {
             return new FileInputStream(file);
@@ -92,14 +93,68 @@
         return buffers.get(fileName).getFileData();
     }
     
+    /**
+     * Discards one upload and its temporary file; the others keep their order. Returns false when
+     * no upload is held under the name.
+     */
+    public boolean remove(String fileName) {
+        return getFiles().remove(fileName);
+    }
+
     public void clear() {
-    	for(FileBuffer fb : this.buffers.values()) {
-    		File f = fb.getFileData().getFile();
-    		if(f!=null && f.exists())
-    			f.delete();
-    	}
-    	// Emptying the map after deleting the files makes the no-argument getters return null
-    	// afterwards.
-    	this.buffers.clear();
+    	// Clearing the view deletes each temporary file and empties the map, which makes the
+    	// no-argument getters return null afterwards.
+    	getFiles().clear();
+    }
+
+    private static void deleteTempFile(FileBuffer buf) {
+        if (buf.getFileData() == null)
+            return;
+        File f = buf.getFileData().getFile();
+        if (f != null && f.exists())
+            f.delete();
+    }
+
+    /**
+     * Live view of the file names held. Every way of taking names out, one or many, goes through
+     * the iterator, which also deletes the temporary file.
+     */
+    private class FileNames extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            Iterator<Map.Entry<String, FileBuffer>> entries = buffers.entrySet().iterator();
+            return new Iterator<String>() {
+                private FileBuffer current;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    Map.Entry<String, FileBuffer> entry = entries.next();
+                    current = entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    deleteTempFile(current);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return buffers.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return buffers.containsKey(name);
+        }
     }
 }
